The subscriber popup can only be asked one thing: should it show right now? Callers that want to plan around it, for example to schedule a reminder or to skip loading the popup image until it is due, cannot find out how long remains. Today they would have to copy the interval arithmetic themselves, and the rule that a popup shows only after more than the interval has passed is easy to get wrong by a day. There should be a way to ask for the number of whole days left before the popup becomes eligible. It should agree exactly with the existing show check and clearly signal when the popup will never show.

Right now isShow does all of its work inline. It stamps date_show through setDate if none is stored and parses times. When times is greater than zero, it divides the current month length from getDaysOfMonth by times to get the minimum interval. It then parses date_show with the "yyyy/MM/dd HH:mm:ss" pattern and counts whole days since then by integer division of the millisecond difference. It returns true only when that count is strictly greater than the interval and status equals "1". Everything it computes along the way is thrown away, and the only answer is a boolean.

What is missing is the distance to the next showing. A caller that knows the popup is not due yet has no way to learn whether it will be due tomorrow or in nine days, short of running isShow again each day. The arithmetic is simple, but it has two traps. The comparison is strict, and the day count truncates. Any copy of it outside this class is likely to be off by one, and it will drift out of step the moment the rule here changes.

I want a public static method, getDaysUntilShow(Context), next to isShow. It gives the whole days left, gives 0 when isShow would already return true, and gives -1 when the popup will not show no matter how long one waits. That last case covers three things: times of zero or less, status other than "1", and a date_show that cannot be parsed. Returning -1 instead of throwing or returning a huge number keeps the result easy to test and matches the way the class already treats a ParseException as "do not show".

To keep the two methods from disagreeing, I take the shared arithmetic out of isShow into two private helpers. getIntervalDays(int times) returns getDaysOfMonth() / times, and callers pass it only a positive times, as isShow already ensures. getDaysSinceShown(item) parses date_show, subtracts it from the current time and divides by the length of a day. It declares ParseException so that each caller keeps its own handling. isShow then reads as before, with the same strict rtime > days test and the same status check. The comment about truncation moves with the division into getDaysSinceShown. Its phrase "the example above" pointed at nothing concrete, so I restate it in terms of an interval of 10.

I could have rebuilt isShow as a one-liner that checks whether the new method returns 0. That would have meant rewriting its whole body and its comments for no gain in behaviour. Extracting the two calculations keeps isShow almost untouched and still guarantees one source of truth. The new method derives its answer from the same strict comparison. isShow needs rtime > days, so the first qualifying day count is days + 1, and the remaining time is days + 1 - rtime, clamped at 0. At any instant, isShow is true exactly when times is greater than 0, status is "1" and rtime is at least days + 1. Those are the same conditions under which the new method returns 0.

Take a 30-day month with times "3", so the interval is 10. If date_show was stamped four days ago, rtime is 4 and isShow returns false, as it does today. The new method returns 10 + 1 - 4 = 7. If date_show is twelve days old and status is "1", rtime is 12 and isShow returns true. The new method gives 11 - 12 = -1, clamped to 0. With the same dates but status "0", isShow returns false and the new method returns -1, because waiting will not help. In February with times "3", the interval becomes 9 and a four-day-old date gives 6.

On edge cases: times greater than the month length makes the interval 0. Both methods then need only one whole day since date_show, and the new method returns 1 right after stamping. If date_show lies in the future, for instance after the clock is moved back, rtime is negative and the remaining count grows past the interval, which is honest. A non-numeric times still makes Integer.parseInt throw NumberFormatException in isShow, exactly as before. The new method parses it the same way and behaves the same, so it hides nothing the existing check exposes.

The new method calls setDate first, as isShow does. The first query of either kind therefore stamps the date, and both count from the same moment. Without this, a countdown taken before any isShow call would find an empty date_show and report -1 even though the popup is on its normal schedule. setDate only fills an empty value, so the extra call never moves an existing date forward the way saveCurrentDate does. The header comment of the class is extended with a sentence describing the new query and its -1 case.

No stored keys, defaults or formats change, and getData, saveData, the JSON import and setDateForTest stay as they are. Callers that save a popup and then move its date back with setDateForTest, as one task in the program does, keep working. They can now also read that four-day-old date as a countdown. The Date import stays in use through getDaysSinceShown.

A test should pin down the agreement between the two methods. With times "3", status "1" and a date four days back via setDateForTest, the countdown should be the month length divided by 3, plus 1, minus 4, and isShow should be false. With status "0", the countdown should be -1. With times "0", it should also be -1. After clearData, a fresh call should stamp the date and return -1, because status then defaults to empty.

@@ -4,6 +4,8 @@
  * fills in defaults: "3" for times and empty for the rest. isShow first stamps a date if none is
  * stored, then compares the days since that date with the month length divided by times.
  * saveCurrentDate moves the date forward on every call, while setDate only fills an empty one.
+ * getDaysUntilShow reports the whole days left before isShow can return true, or -1 when it never
+ * will.
  */
 package com.quarivex.android.objects;
 
@@ -157,26 +159,11 @@
 			// A times of zero or less skips the check. This also keeps the division below from
 			// dividing by zero.
 			if (Integer.parseInt(item.get("times")) > 0) {
-				Calendar cal = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm:ss", Locale.US);
-
-				int days = 0;
-			
-				// minimum days between showings, spread "times" showings over the month
-				days = getDaysOfMonth()/Integer.parseInt(item.get("times"));
-			
+				int days = getIntervalDays(Integer.parseInt(item.get("times")));
+
 				try {
-					Date date1 = sdf.parse(item.get("date_show"));
-					Date date2 = cal.getTime();
-
-					long diff = date2.getTime() - date1.getTime();
-
-					// Counts whole days, dropping the rest. 10 days and 23 hours counts as 10,
-					// which is not greater than 10, so with the example above the popup shows from
-					// day 11.
-					long rtime = diff / (1000 * 60 * 60 * 24);
-					
+					long rtime = getDaysSinceShown(item);
+
 					if (rtime > days) {
 						// Even after the interval has passed, the popup shows only when status is
 						// exactly "1".
@@ -191,6 +178,30 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Whole days left before isShow can return true, or 0 when it already can. Returns -1 when
+	 * the popup will not show however long one waits: times is missing or zero or less, status is
+	 * not "1", or the stored date cannot be read. Like isShow, it stamps date_show first if none
+	 * is stored.
+	 */
+	public static int getDaysUntilShow(Context mcon) {
+		SessionPopup session = new SessionPopup(mcon);
+		session.setDate();
+		HashMap<String, String> item = session.getData();
+
+		if (item.get("times") == null || Integer.parseInt(item.get("times")) <= 0
+				|| !item.get("status").equals("1")) {
+			return -1;
+		}
+		int days = getIntervalDays(Integer.parseInt(item.get("times")));
+		try {
+			// isShow needs more than days whole days, so the first day it passes is days + 1.
+			long remaining = days + 1 - getDaysSinceShown(item);
+			return remaining > 0 ? (int) remaining : 0;
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 	 public static int getDaysOfMonth() {
 		    // Length of the current month, from 28 to 31, used as the period over which the
@@ -201,6 +212,28 @@
 		  return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	  
 	 }
+	/**
+	 * Minimum whole days between showings, spreading "times" showings over the month. times must
+	 * be greater than zero.
+	 */
+	private static int getIntervalDays(int times) {
+		return getDaysOfMonth() / times;
+	}
+
+	/**
+	 * Counts whole days since date_show, dropping the rest. 10 days and 23 hours counts as 10,
+	 * which is not greater than an interval of 10, so such a popup shows from day 11.
+	 */
+	private static long getDaysSinceShown(HashMap<String, String> item)
+			throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
+				Locale.US);
+		Date date1 = sdf.parse(item.get("date_show"));
+		Date date2 = Calendar.getInstance().getTime();
+		long diff = date2.getTime() - date1.getTime();
+		return diff / (1000 * 60 * 60 * 24);
+	}
+
 	public void clearData() {
 		editor = pref.edit();
 		// Removes every popup value, so the next getData returns the defaults and the next isShow
